The search list view only behaves well when setSearchType is called once, with one of the values the search screen passes today. Calling it a second time with 0 registers a second set of category sections. Switching from the sectioned layout back to a flat list keeps the row dividers at zero height. For types 2 and 4 neither tab looks active until the user taps one. Types 3 and 5 fall into the sectioned layout, yet clearing treats them as flat. setSearchType should configure the whole view every time it is called, be safe to call again, and open a tab pair on either tab.

The view has two display modes. setSearchType picks the mode by testing the requested type against -1, 1, 2 and 4. Those four get a SearchAdapter over subResults, and 2 and 4 also show the title bar with two tabs. Every other value takes the sectioned branch, which creates four SearchAdapters and registers each one with sectionAdapter under its title string. prepareSearch and onRefreshComplete do not use that choice. They decide for themselves whether to clear the flat list or the four category lists, and they do it by testing searchType != 0. The two rules disagree for any value that is not 0, -1, 1, 2 or 4. After setSearchType(3) the view is sectioned, but a failed refresh clears subResults and notifies sectionAdapter, and the category lists keep their stale rows.

The tabs make searchType a poor way to find the mode at all. selectLeftTab and selectRightTab rewrite it between 2 and 3 and between 4 and 5 while the view stays flat. A separate field that records the mode chosen by setSearchType is more honest. I am adding sectionMode and setting it in both branches. prepareSearch and onRefreshComplete read it in place of the searchType != 0 test. It starts as true because the default searchType of 0 already means the sectioned layout, so nothing changes for a view whose setSearchType has not run yet. In that state onRefreshComplete takes the sectioned path, which works with an empty sectionAdapters list. It does not hit the flat path, which dereferences a null adapter.

I also thought about deriving the mode from adapter == sectionAdapter. That breaks as soon as someone hands setAdapter a different adapter, and it reads the mode back from a side effect instead of from the decision itself. An explicit field is simpler to reason about.

The second weakness is that setSearchType is only safe to call once. Its sectioned branch calls addSection four times and appends four adapters to sectionAdapters every time it runs. Two calls with 0 therefore give sectionAdapters eight entries. sectionAdapter probably holds eight sections as well, so every title appears twice. I have no way to remove sections from sectionAdapter, so the fix is to build them only once. The whole block of adapter creation and addSection calls moves inside a check on sectionAdapters.isEmpty(). A repeated sectioned call then just reassigns adapter, sets the divider height and hands the adapter to the list. The four adapters stay bound to personList, postList, notiList and commList. Those lists are refilled in place by setSectionData and never replaced, so reusing the adapters is correct.

Dividers are the third gap. init gives the list a divider height from R.dimen.app_search_divider_h, and the sectioned branch sets it to 0. No code ever puts it back. After setSearchType(0) followed by setSearchType(1), the flat list shows no dividers. I am pulling the dimension lookup into a small helper, flatDividerHeight. init uses it, and the flat branch of setSearchType now calls it too, so each flat setup restores the height and each sectioned setup zeroes it. The comment in init says the sectioned branch "later sets the height to 0". That stays true, but I am extending it to say that the flat branch restores the height.

The tab bar has a gap of its own. setSearchType sets the labels and click listeners for types 2 and 4, but it never sets the selected state that marks the active tab. Until the first tap both tabs look alike, even though the view shows the receive results. Calling selectLeftTab at the end of the tab setup fixes this. For 2 or 4 selectLeftTab leaves searchType alone and only sets the selection, which is what I want.

That leads to 3 and 5. The tab code already treats them as the send side of their pair, but setSearchType sends them to the sectioned layout. A caller that reads listView.searchType after a tap and later wants to rebuild the same screen has no way to get the right tab back. I am introducing a local listType that maps 3 to 2 and 5 to 4, with every other value passed through unchanged. The mode test, the SearchAdapter type and the label choice all use listType. The final tab selection compares this.searchType with listType and calls selectLeftTab when they are equal and selectRightTab when they differ. selectRightTab does not rewrite 3 or 5, so setSearchType(3) ends with searchType 3, the noti labels and the right tab selected.

Passing listType to SearchAdapter instead of 3 or 5 is deliberate. It matches what happens today after a tap: the adapter built for 2 stays in place after searchType becomes 3. Probably SearchAdapter only knows the four category codes, which OnCategoryClickListener also uses. For -1, 1, 2 and 4, listType equals this.searchType, so the adapter those callers get is built exactly as before.

Here are the examples. With setSearchType(3), the current lines take the sectioned branch and set the divider height to 0. If it is a first call, they register the four sections. A later prepareSearch(false) sees searchType != 0, clears subResults and leaves the category lists alone. With the new lines the view is flat, sectionMode is false, the title bar is visible with the noti send and receive labels, and rightbar is selected. The same prepareSearch clears subResults, which is now the list the view actually shows. With setSearchType(0) called twice, sectionAdapters currently ends with 8 entries and with the new lines it stays at 4. With setSearchType(0) then setSearchType(2), the divider height is currently still 0 and neither tab is selected. Under the new lines the height is the app_search_divider_h dimension and leftbar is selected.

Switching modes leaves some rows behind. Data from the previous mode sits in the lists that mode used, and the new mode's adapter never reads them, so nothing stale appears on screen. The click listeners on the tabs are assigned again on each flat call with type 2 to 5. That is harmless, because they replace the previous listeners and do the same thing. When a flat type without tabs such as 1 follows a tab type, the title bar is hidden at the start and stays hidden. The old listeners and selection remain but cannot be reached. setSectionData and setSubResults do not look at the mode and need no change. setSubResults in sectioned mode still notifies sectionAdapter, as it does today.

The behaviour change is also visible in the documentation. The javadoc of setSearchType currently says that every value outside -1, 1, 2 and 4, including 3 and 5, takes the sectioned branch. I am rewriting it to describe types 2 to 5, which side each tab pair opens on, and that repeated calls are allowed. The prepareSearch comment that says it decides from searchType != 0 would become false, so it now says it follows the mode chosen by setSearchType. The null check there stays. It is redundant after setSearchType but still guards against setAdapter(null).

The search screen today passes -1, 1, 2, 4 and 0, once each per page. Each of those takes the same branch as before, gets the same adapter type and labels, and keeps the same clearing behaviour, because for those values searchType != 0 and sectionMode agree. The only differences visible to that screen are the initially selected left tab on the two tabbed pages and the restored dividers in the case of a mode switch.

A test should call setSearchType(0) twice and check that sectionAdapters has four entries. It should call setSearchType(0) then setSearchType(1) and check the list's divider height against the dimension. It should check that setSearchType(2) leaves leftbar selected and rightbar not. It should check that setSearchType(5) keeps searchType 5, shows the comm labels, selects rightbar, and makes onRefreshComplete(false) clear subResults rather than the category lists. Finally it should check that setSearchType(7) still yields the sectioned layout and that a failed refresh there clears the four category lists.

@@ -86,6 +86,13 @@
     public ArrayList postList = new ArrayList<>();
     public ArrayList commList = new ArrayList<>();
     public ArrayList notiList = new ArrayList<>();
+
+    /**
+     * The layout mode chosen by the last setSearchType call: true for the four sections, false for
+     * the flat list. prepareSearch and onRefreshComplete read this instead of searchType, which the
+     * tabs rewrite. It starts true to match the default searchType of 0.
+     */
+    private boolean sectionMode = true;
 
     /**
      * All three constructors end in init, so the child views exist as soon as the view is
@@ -253,11 +260,16 @@
         scrollView.setHasMore(true);
 
         // Divider colour and height for flat-list mode. The sectioned branch of setSearchType
-        // later sets the height to 0.
+        // later sets the height to 0, and its flat branch restores it.
         ColorDrawable sage = new ColorDrawable();
         sage.setColor(Color.parseColor("#f5f6f7"));
         scrollView.listView.setDivider(sage);
-        scrollView.listView.setDividerHeight(getResources().getDimensionPixelSize(R.dimen.app_search_divider_h));
+        scrollView.listView.setDividerHeight(flatDividerHeight());
+    }
+
+    // Divider height between rows of the flat list.
+    private int flatDividerHeight() {
+        return getResources().getDimensionPixelSize(R.dimen.app_search_divider_h);
     }
 
     // Switches a "send" search type (3 or 5) back to its "receive" type (2 or 4).
@@ -297,23 +309,36 @@
 
     /**
      * Must be called before any data setter, because setSubResults notifies the adapter chosen
-     * here. The title bar is hidden first and shown again only for types 2 and 4. Any value
-     * outside -1, 1, 2 and 4, including 3 and 5, takes the sectioned branch.
+     * here. Each call configures the whole view, so it may be called again to change mode. The
+     * title bar is hidden first and shown again only for types 2 to 5: 2 and 4 open their tab
+     * pair on the left ("recv") tab, 3 and 5 on the right ("send") tab. Types -1 to 5 other than
+     * 0 give the flat list; any other value, such as 0, takes the sectioned branch.
      */
     public void setSearchType(int searchType) {
         this.searchType = searchType;
 
         titleBar.setVisibility(GONE);
 
-        if (this.searchType == -1 ||
-                this.searchType == 1 ||
-                this.searchType == 2 ||
-                this.searchType == 4) {
+        // The send types share the adapter type of their receive type, as after a tab tap.
+        int listType = this.searchType;
+        if (listType == 3) {
+            listType = 2;
+        } else if (listType == 5) {
+            listType = 4;
+        }
+
+        if (listType == -1 ||
+                listType == 1 ||
+                listType == 2 ||
+                listType == 4) {
+            sectionMode = false;
             adapter =
-                    new SearchAdapter(getContext(), subResults, this.searchType,
+                    new SearchAdapter(getContext(), subResults, listType,
                             false);
-            if (this.searchType == 2 ||
-                    this.searchType == 4) {
+            // Restores the row dividers in case an earlier call chose the sectioned layout.
+            scrollView.listView.setDividerHeight(flatDividerHeight());
+            if (listType == 2 ||
+                    listType == 4) {
                 titleBar.setVisibility(VISIBLE);
                 // Each tab tap first rewrites searchType through selectLeftTab or selectRightTab,
                 // then notifies onSwitchListener so the caller can search again with the new type.
@@ -335,42 +360,54 @@
                 });
                 // The tab labels pair "recv" on the left with "send" on the right, matching
                 // selectLeftTab and selectRightTab.
-                if (this.searchType == 2) {
+                if (listType == 2) {
                     leftbar.setText(R.string.app_search_main_bar_noti_recv);
                     rightbar.setText(R.string.app_search_main_bar_noti_send);
-                } else if (this.searchType == 4) {
+                } else if (listType == 4) {
                     leftbar.setText(R.string.app_search_main_bar_comm_recv);
                     rightbar.setText(R.string.app_search_main_bar_comm_send);
                 }
+                // Marks the tab matching the requested type so one tab is active from the start:
+                // the left one for 2 and 4, the right one for 3 and 5.
+                if (this.searchType == listType) {
+                    selectLeftTab();
+                } else {
+                    selectRightTab();
+                }
             }
         } else {
+            sectionMode = true;
             // Sections are added in the order person, post, noti, comm. The header divider rules
             // assume this order, and each adapter's type code matches the code reported by
             // OnCategoryClickListener.
             adapter = sectionAdapter;
-            BaseAdapter personAdapter =
-                    new SearchAdapter(getContext(), personList, -1, true);
-            sectionAdapter.addSection(getResources()
-                    .getString(R.string.app_search_main_titles_person), personAdapter);
-            sectionAdapters.add(personAdapter);
-
-            BaseAdapter postAdapter =
-                    new SearchAdapter(getContext(), postList, 1, true);
-            sectionAdapter.addSection(getResources()
-                    .getString(R.string.app_search_main_titles_post), postAdapter);
-            sectionAdapters.add(postAdapter);
-
-            BaseAdapter notiAdapter =
-                    new SearchAdapter(getContext(), notiList, 2, true);
-            sectionAdapter.addSection(getResources()
-                    .getString(R.string.app_search_main_titles_noti), notiAdapter);
-            sectionAdapters.add(notiAdapter);
-
-            BaseAdapter commAdapter =
-                    new SearchAdapter(getContext(), commList, 4, true);
-            sectionAdapter.addSection(getResources()
-                    .getString(R.string.app_search_main_titles_comm), commAdapter);
-            sectionAdapters.add(commAdapter);
+            // The sections are built on the first sectioned call only; a repeated call reuses
+            // them rather than adding a second set of headers and adapters.
+            if (sectionAdapters.isEmpty()) {
+                BaseAdapter personAdapter =
+                        new SearchAdapter(getContext(), personList, -1, true);
+                sectionAdapter.addSection(getResources()
+                        .getString(R.string.app_search_main_titles_person), personAdapter);
+                sectionAdapters.add(personAdapter);
+
+                BaseAdapter postAdapter =
+                        new SearchAdapter(getContext(), postList, 1, true);
+                sectionAdapter.addSection(getResources()
+                        .getString(R.string.app_search_main_titles_post), postAdapter);
+                sectionAdapters.add(postAdapter);
+
+                BaseAdapter notiAdapter =
+                        new SearchAdapter(getContext(), notiList, 2, true);
+                sectionAdapter.addSection(getResources()
+                        .getString(R.string.app_search_main_titles_noti), notiAdapter);
+                sectionAdapters.add(notiAdapter);
+
+                BaseAdapter commAdapter =
+                        new SearchAdapter(getContext(), commList, 4, true);
+                sectionAdapter.addSection(getResources()
+                        .getString(R.string.app_search_main_titles_comm), commAdapter);
+                sectionAdapters.add(commAdapter);
+            }
 
             // In sectioned mode the headers mark the boundaries between categories instead of list
             // dividers.
@@ -439,9 +476,9 @@
         if (loadMore) {
             return;
         }
-        // Decides the mode from searchType != 0, clearing either the flat list or all four
-        // category lists. The null check covers a call made before any adapter is set.
-        if (searchType != 0) {
+        // Follows the mode chosen by setSearchType, clearing either the flat list or all four
+        // category lists. The null check guards against an adapter cleared through setAdapter.
+        if (!sectionMode) {
             subResults.clear();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
@@ -464,7 +501,7 @@
      */
     public void onRefreshComplete(boolean success) {
         if (!success) {
-            if (searchType != 0) {
+            if (!sectionMode) {
                 subResults.clear();
 
                 this.adapter.notifyDataSetChanged();
